After a drag, the minimized room bar stays wherever the finger lets go, often in the middle of the screen on top of the content. When a drag ends or is interrupted, the bar should slide smoothly to the nearer side edge. It should stay flush with that edge when its width changes, for example with another room title, and return there after a tap or hold. A quick flick currently counts as a tap and reopens the room; it should count as a drag instead. Ordinary taps must still reopen the room, and a bar never dragged keeps its layout position.

On ACTION_UP the touch handler calls internalUpEvent and nothing else. That function compares the time since the press with touchDownMax and goes on to the current room if the release came early enough. Nothing on that path changes the position, so a dragged bar remains exactly where the last move put it. For a floating bar that is the awkward part, because it easily ends up over the middle of whatever the user wants to read.

The second weakness is in the same function. Its own comment says that a tap is judged by elapsed time alone, so a drag released within touchDownMax also reopens the room. As long as the bar simply stays put after a drag, this is a minor oddity. Once a release is supposed to send the bar to an edge, a flick is the most natural gesture for it, and opening a room at that moment would defeat the feature.

So I need to know whether a gesture is a drag, independently of its duration. The press point is already stored in touchDownX and touchDownY, and every move event carries raw coordinates, so the distance is available. I compare it with the platform's scaledTouchSlop from ViewConfiguration, which fits the device's density better than a pixel count of my own. The flag isDragging becomes true once the distance exceeds the slop, and it stays true even if the finger returns to where it started.

Raising touchDownMax or lowering it would not solve this. A shorter limit rejects some ordinary taps and still accepts a fast enough flick, while a longer one makes flicks open the room more often. I keep the limit of 150 milliseconds as it is and only add the condition that no drag took place. A tap with a little finger jitter therefore still behaves as a tap.

For the edge itself, I compare the bar's x with half of maxX, the largest x the bar may take. That is the same as comparing the centre of the bar with the centre of the screen, provided maxX is the screen width minus the bar width, as its use for clamping suggests. A tie goes to the right. The target is 0 on the left and maxX on the right, which are the limits the comment in moveDelegate already gives for dragging.

Take a bar with maxX 780 that starts at x 100, and a finger that presses at rawX 500 and moves to rawX 700 over 400 milliseconds. The move puts the bar at x 300. At present the release comes later than 150 milliseconds, so nothing happens and the bar stays at 300. With the new code the middle is 390, so 300 lies on the left side and the bar slides to 0. Had the drag ended at x 500, it would slide to 780.

Now take a flick of 60 pixels released after 100 milliseconds, on a device where the slop is 24 pixels. Under the present check 100 is less than 150, so the release is treated as a tap and the room opens. Under the new one 60 exceeds 24, isDragging is true, internalUpEvent is not called, and the bar only slides to its edge. A jitter of 5 pixels in the same 100 milliseconds stays below the slop and still opens the room.

I store the chosen edge in dockSide instead of only starting an animation, because the edge has to survive the gesture. The bar's width probably depends on the title it shows, so a different room can make it wider or narrower. A bar docked on the right would then either run past the screen edge or leave a gap. In onSizeChanged I refresh the bounds and put the bar straight back on the remembered edge.

That correction is deliberately not animated. The size change happens during layout, and a bar that first appears in the wrong place and then slides would look like a glitch. Any slide still running is cancelled first, since its target was computed from the old width. While a drag is in progress dockSide is null, so a size change in the middle of a drag refreshes the bounds but does not pull the bar away from the finger.

dockSide is also null until the first drag ends. I considered docking the bar as soon as it appears, but its starting position comes from the layout that hosts it, and that is a choice I should not override here. A tap or a long hold on a bar that has never been dragged therefore causes no slide. The same null value covers both this case and the running drag, so no extra flag is needed.

For the slide I use the view's own animate() with a decelerating interpolator and 200 milliseconds. A press can land while the bar is still moving, so touchDownDelegate cancels the animation. Cancelling leaves the bar where it is and applies no further value, so the x and y read just before it remain the correct starting point for the next move. Without the cancel, the slide and the finger would both be setting x.

Catching a sliding bar creates one more case. If the user taps it and does not drag, the bar would be left stranded partway. For that reason settleToEdge runs after every release and not only after a drag: a drag chooses a new side, and any other gesture on a docked bar sends it back to the side it already has. This also undoes the few pixels that a jittery tap can shift it.

A gesture can also end with ACTION_CANCEL when a parent takes it over. So far there is no position to finish at that point, but with docking a cancelled drag would leave the bar in the middle of the screen. The new branch settles the bar in the same way as a release and never opens the room, because a cancelled gesture is not a tap. The constructor and the type stay as they are, so the test helper that picks this view out of a hierarchy by type still works.

Tests should pin down the release after a drag on both sides of the middle, and check x once the animation has finished. A short flick must not start the room, while a short press without movement must. I would also cover a cancelled drag, a press during the slide followed by a release without movement, and a width change while docked on the right, which must leave x at the new maxX. Finally, a hold on a bar that was never dragged must not move it.

@@ -4,8 +4,9 @@
  * collects the room-minimize flow to show or hide itself. It also hides on chat room events of
  * type 2, handing that subscription to the activity's disposables. onTouchEvent records the press
  * point and bounds, moveDelegate keeps the bar between the screen edges and the status bar, and a
- * release soon after the press reopens the current room. Tapping minimizeImage exits the room,
- * stops DaemonService and hides the bar.
+ * release soon after the press, without a drag, reopens the current room. After a drag the bar
+ * slides to the nearer side edge and stays docked there when its width changes. Tapping
+ * minimizeImage exits the room, stops DaemonService and hides the bar.
  */
 package com.minevo.mobile.feature.view
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +57,8 @@
     private var actualX = 0f
     private var actualY = 0f
     /**
-     * Recomputed on every press, because width is still 0 when init first computes them.
+     * Recomputed on every press and whenever the size changes, because width is still 0 when
+     * init first computes them.
      */
     private var maxX = 0
     private var maxY = 0
@@ -68,9 +72,33 @@
     private val roomMService: AvRoomModel = AvRoomModel()
 
     /**
-     * 这个触摸事件 手指点击到松手，小于这个阈值说明是点击，大于认为是移动操作
+     * 这个触摸事件 手指点击到松手，小于这个阈值并且没有拖动，说明是点击
      */
     private val touchDownMax = 150
+
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts
+     * as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Duration in milliseconds of the slide to the side edge.
+     */
+    private val dockDuration = 200L
+
+    /**
+     * Set once a gesture passes touchSlop, and cleared on the next press.
+     */
+    private var isDragging = false
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Edge the bar rests against. It is null during a drag and until the first drag ends, so a
+     * bar that was never dragged keeps the position from its layout.
+     */
+    private var dockSide: DockSide? = null
 
     private val screenWidth = ScreenUtils.getScreenWidth()
 
@@ -199,9 +227,17 @@
         touchDownY = event.rawY
         actualX = this.getX()
         actualY = this.getY()
+        // A press catches a bar that is still sliding; cancelling leaves it at the position
+        // read above.
+        animate().cancel()
+        isDragging = false
     }
 
     private fun moveDelegate(event: MotionEvent) {
+        if (!isDragging && isPastTouchSlop(event)) {
+            isDragging = true
+            dockSide = null
+        }
         // Example: actualX 100, pressed at rawX 500, now at rawX 450, gives 50; the result is then
         // clamped between 0 and maxX.
         var moveX: Float = actualX + event.rawX - touchDownX
@@ -220,9 +256,48 @@
     }
 
 
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun dockX(side: DockSide): Float = when (side) {
+        DockSide.LEFT -> 0f
+        DockSide.RIGHT -> maxX.toFloat()
+    }
+
+    /**
+     * 手势结束后，让悬浮条贴到左右边缘
+     */
+    private fun settleToEdge() {
+        if (isDragging) {
+            // Example: maxX 780 puts the middle at 390, so x 300 goes left and x 500 goes right.
+            dockSide = if (getX() < maxX / 2f) DockSide.LEFT else DockSide.RIGHT
+        }
+        // A tap can stop a running slide or shift the bar by a few pixels, so a bar that is
+        // already docked is sent back to its edge as well.
+        val side = dockSide ?: return
+        animate()
+            .x(dockX(side))
+            .setDuration(dockDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        adjustBoundsDelegate()
+        // With a new width, a bar docked on the right would leave a gap or run off the screen, so
+        // it is put back on its edge at once.
+        val side = dockSide ?: return
+        animate().cancel()
+        setX(dockX(side))
+    }
+
     private fun internalUpEvent() {
-        // A tap is judged by elapsed time alone, not distance, so a drag released within
-        // touchDownMax also reopens the room.
+        // Only gestures that never became a drag get here; of those, a tap is judged by elapsed
+        // time.
         if (System.currentTimeMillis() - touchDownTime < touchDownMax) {
             if (visibility != VISIBLE) return
             val roomInfo = AvRoomDataManager.get()?.currentRoomInfo
@@ -252,7 +327,13 @@
                 adjustBoundsDelegate()
             }
             MotionEvent.ACTION_UP -> {
-                internalUpEvent()
+                // A drag never counts as a tap, however quickly it is released.
+                if (!isDragging) internalUpEvent()
+                settleToEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a tap, so the bar only goes to its edge.
+                settleToEdge()
             }
             MotionEvent.ACTION_MOVE -> {
                 moveDelegate(event)
